Choosing the turn-by-turn variant is harder to read than the rule behind it. The config key's default is looked up in two separate branches, and the method also keeps static counters that have no bearing on the answer and guard a failure that can never happen. State the rule once: the experiment client is consulted only when the custom-variant flag is clear and the legacy flag is set, and every other case gets the default. Every flag combination must give the same variant as today.

resolve() has only two outcomes: ask the experiment client, or take getDefaultValue() from the config key. Today that choice is spread over a nested if with three arms, and two of the arms end in the same default lookup. A reader has to compare them to learn that they agree, and someone who changes how the default is obtained has to remember both. The comment above the outer condition says only the second flag leads to the client, which is half the rule, since the first flag must also be clear.

The other source of noise is the pair of static ints, state and seed. They are written during resolve() but never feed into the variant. Their one visible effect would be the block before the return, which dereferences null when i4 is odd. I want to be sure that block is dead before I drop it, because otherwise I would be changing an exception. state starts at 1 and seed at 0. state is only ever set to seed plus 69, modulo 128, and seed only to state plus 29, modulo 128. Both stay non-negative, so an even seed always gives an odd state, and an odd state always gives an even i4 and an even seed. The check can never fire. Threads interleaving on these fields do not alter that, because each single write keeps the parity.

With real values: on a first call with both flags clear, i2 is 69, state becomes 69, i4 is 98, seed becomes 98, and the default comes back. A second such call gives i2 as 167, state as 39 and i4 as 68, and again the default. With the custom-variant flag set on a first call, i4 is 30 and the default is returned. Under the new condition all three calls go straight to the else arm and return the same default. With the custom-variant flag clear and the legacy flag set, both forms call getExperiment with the same key and the same type token.

So I fold the two flags into one condition, custom-variant clear and legacy set, with the client in the first arm and the default in the else. I keep the local variable and the single return, because the if/else then reads as a plain two-way choice. Pulling the default lookup into a private helper would remove the repeated expression too, but it would leave the three arms in place, and the arms are what hides the rule. Reading both flags into locals first would also be tidy, but it would query the legacy flag even when the custom-variant flag is set. The && keeps today's order and skips that second read.

The locals assigned from TurnByTurnNavigationAbTestConfig.INSTANCE are never used afterwards. The static getConfigKey() call initialises that class anyway, so they can go without affecting initialisation. The unused remainder of 2 by 2 goes for the same reason.

The method's Javadoc walks through the old nesting and mentions the default twice. It should state the single condition and then the fallback. I also want the note about the config key's own variant to sit beside the one default lookup that remains.

The constructor and the signature of resolve() stay put, so TurnByTurnVariantProvider, which calls resolve() and in one place ignores the result, needs nothing. Each call still reads the flags afresh. A test should cover all four flag combinations, checking that the client is asked exactly once when only the legacy flag is set and never otherwise, and that the legacy flag is not read when the custom-variant flag is set.

@@ -7,9 +7,6 @@
  * Chooses the turn-by-turn navigation variant based on two AppConfig flags.
  */
 public final class TurnByTurnVariantResolver {
-    private static int state = 1;
-    private static int seed = 0;
-
     private final AppConfig appConfig;
     private final ExperimentClient experimentClient;
 
@@ -22,38 +19,19 @@
     }
 
     /**
-     * If the custom-variant flag is set, the variant is the config key's own (its default). If it is
-     * clear, the legacy flag decides: when set, the experiment client is used, and otherwise the
-     * config key's own variant is used as well.
+     * Uses the experiment client only when the custom-variant flag is clear and the legacy flag is
+     * set. In every other case the variant is the config key's own (its default).
      */
     public final TurnByTurnNavigationAbTestConfig.TurnByTurnNavigationTestVariant resolve() {
         TurnByTurnNavigationAbTestConfig.TurnByTurnNavigationTestVariant turnByTurnNavigationTestVariant;
-        int i = 2 % 2;
-        // Only the second flag routes the lookup through the experiment client.
-        if (!this.appConfig.isCustomVariantEnabled()) {
-            if (!this.appConfig.isLegacyNavigationEnabled()) {
-                int i2 = seed + 69;
-                state = i2 % 128;
-                int i3 = i2 % 2;
-                TurnByTurnNavigationAbTestConfig turnByTurnNavigationAbTestConfig = TurnByTurnNavigationAbTestConfig.INSTANCE;
-                // The config key's own variant: ConfigKey holds no lookup, and of its members only its
-                // default value is a variant.
-                turnByTurnNavigationTestVariant = TurnByTurnNavigationAbTestConfig.getConfigKey().getDefaultValue();
-            } else {
-                ExperimentClient experimentClient = this.experimentClient;
-                TurnByTurnNavigationAbTestConfig turnByTurnNavigationAbTestConfig2 = TurnByTurnNavigationAbTestConfig.INSTANCE;
-                // The type token tells fetch which variant class to return.
-                turnByTurnNavigationTestVariant = experimentClient.getExperiment(TurnByTurnNavigationAbTestConfig.getConfigKey(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TurnByTurnNavigationAbTestConfig.TurnByTurnNavigationTestVariant.class));
-            }
+        // The legacy flag counts only while the custom-variant flag is clear.
+        if (!this.appConfig.isCustomVariantEnabled() && this.appConfig.isLegacyNavigationEnabled()) {
+            // The type token tells fetch which variant class to return.
+            turnByTurnNavigationTestVariant = this.experimentClient.getExperiment(TurnByTurnNavigationAbTestConfig.getConfigKey(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TurnByTurnNavigationAbTestConfig.TurnByTurnNavigationTestVariant.class));
         } else {
-            TurnByTurnNavigationAbTestConfig turnByTurnNavigationAbTestConfig3 = TurnByTurnNavigationAbTestConfig.INSTANCE;
+            // The config key's own variant: ConfigKey holds no lookup, and of its members only its
+            // default value is a variant.
             turnByTurnNavigationTestVariant = TurnByTurnNavigationAbTestConfig.getConfigKey().getDefaultValue();
-        }
-        int i4 = state + 29;
-        seed = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
         }
         return turnByTurnNavigationTestVariant;
     }
